The rounded input box shows nothing at all while it is empty. Its constructor accepts a text argument but silently ignores it, and after the user's text is cleared with an empty string the box is just a blank grey area. Users get no hint about what to type. The box should be able to show a greyed-out placeholder while its text is null or empty, take it from the constructor's text argument, let it be changed later, and hide it as soon as real text is set. getText must keep returning only the real text.

Today the constructor paints the grey corners, draws the outline in 0x226AA and fills the interior with 0xDCDBDB, then stores the image in Main.cache under the box itself. Its text parameter is thrown away: the comment says so, and this.text is set to null. setText fetches the cached image, sets the renderer's bounds to 3, 0, width - 6, height, refills the interior with 0xDCDBDB to erase old content, sets colour 0x360362 and the small font, and calls renderer.drawText(text). Only after that does it store the text. An empty box therefore shows only the fill colour, with no hint.

The constructor argument is the obvious place for a placeholder. One caller already passes null there, so giving that argument a meaning cannot change anything for it: a null placeholder means nothing extra is drawn, and getText still returns null until setText runs. That keeps the caller's check on getText seeing the same value as before. I keep the placeholder in its own field, separate from text, so getText and the translation code that reads it never see the hint string.

Drawing needs to happen from three spots now: setText, the constructor when a placeholder is given, and a new setter for changing the placeholder later. Rather than copy the refill-and-draw sequence three times, I move the body of setText into one private helper that receives the value to consider. It does exactly what setText did, including refilling only the area inside the outline, which keeps whatever outline colour setHighlighted left. The only difference is a choice at the end: if a placeholder exists and the value is null or has length zero, it sets a lighter grey, 0x8C8C8C, and hands the placeholder to the renderer. Otherwise it keeps 0x360362 and draws the value as before. setText then calls the helper with its argument and assigns this.text afterwards, keeping the original order. If drawing throws, the stored text stays unchanged, as it does now.

I considered drawing the placeholder directly in the constructor with the graphics object it already holds. That would duplicate the renderer setup and the font handling, and the setter would need the same code a third time. One helper keeps the colours and bounds in one spot. The constructor calls it only when the placeholder is non-null, so a box built with null does exactly the work it does today and never reaches the renderer.

The setter stores the new placeholder and repaints only when the current text is null or empty, because a box holding real text does not show the placeholder and should not be touched. When it repaints it passes an empty string rather than the stored text. If the placeholder is being cleared while text is still null, the renderer then gets an empty string, which should draw nothing and leave a plain box, instead of a null it may not handle. When a placeholder is present the value passed makes no difference, since both null and empty select the placeholder.

Edge cases: a placeholder that is itself an empty string counts as present, so it is drawn as an empty string, which looks the same as no placeholder. Whitespace-only text such as " " counts as real text and hides the placeholder, which matches how the caller checks for an empty box with equals(""). Highlighting stays independent: setHighlighted redraws only the outline, and the helper never paints over the outline pixels. setText(null) with no placeholder still ends in drawText(null) as today, so I do not change behaviour there.

Two examples. With new RoundedInputBox("Enter text", 100, 40), the box today shows only the 0xDCDBDB interior and getText returns null. With the new lines the interior shows "Enter text" in 0x8C8C8C, laid out from x = 3 across a width of 94, and getText still returns null. After setText("hello") followed by setText(""), the box today ends up empty again with getText returning "". With the new lines the first call shows "hello" in 0x360362, and the second call brings the grey "Enter text" back while getText returns "".

The header comment describes what setText draws and needs a sentence about the placeholder. The constructor comment claiming the argument is not drawn becomes false and has to be reworded. The new field sits with the other private fields, and getPlaceholder and setPlaceholder go before them, after setHighlighted.

A test should pin down several things. getText returns null after construction whether or not a placeholder was passed. A null placeholder produces the same image as today. The placeholder colour appears only while the text is null or empty and disappears after setText with non-empty text. Changing the placeholder while text is set does not alter the image. A highlighted outline survives a setText call.

@@ -1,6 +1,7 @@
 /*
  * Keeps a rounded text box as an image in Main.cache, keyed by the box; callers draw that image.
  * setText refills the area inside the outline and wraps the text through a TextRenderer.
+ * While the text is null or empty, an optional placeholder is drawn in grey instead.
  * setHighlighted recolours only the outline.
  */
 package GarreTor;
@@ -13,8 +14,10 @@
     public RoundedInputBox(String text, int itemWidth, int itemHeight) {
         width = itemWidth;
         height = itemHeight;
-        // The text argument is not drawn here; getText returns null until setText is called.
+        // The text argument becomes the placeholder shown while the box is empty;
+        // getText still returns null until setText is called.
         this.text = null;
+        this.placeholder = text;
 
         renderer = new TextRenderer();
 
@@ -29,6 +32,8 @@
         g.setColor(0xDCDBDB);
         g.fillRoundRect(1, 1, itemWidth - 2, itemHeight - 2, 10, 10);
         Main.cache.add(this, backgroundImage);
+        if (placeholder != null)
+            redraw(null);
     }
 
     public final String getText() {
@@ -36,25 +41,7 @@
     }
 
     public final void setText(String text) {
-
-        Image backgroundImage = (Image) Main.cache.get(this);
-        Graphics g = backgroundImage.getGraphics();
-        // Text is laid out 3 pixels in from each side, across the full height.
-        renderer.setBounds(3, 0, width - 6, height);
-        renderer.setGraphics(g);
-
-        g.setColor(0xDCDBDB);
-        // Refilling the interior erases the previous text before the new text is drawn.
-        g.fillRoundRect(1, 1, width - 2, height - 2, 10, 10);
-
-        g.setColor(0x360362);
-        g.setFont(font);
-        renderer.setMode(0);
-        renderer.setFontSize(Font.SIZE_SMALL);
-        renderer.drawText(text);
-
-        Main.cache.add(this, backgroundImage);
-
+        redraw(text);
         this.text = text;
     }
 
@@ -69,8 +56,44 @@
         Main.cache.add(this, backgroundImage);
     }
 
+    public final String getPlaceholder() {
+        return placeholder;
+    }
+
+    public final void setPlaceholder(String placeholder) {
+        this.placeholder = placeholder;
+        // Only an empty box shows the placeholder, so only then is a repaint needed.
+        if (text == null || text.length() == 0)
+            redraw("");
+    }
+
+    private void redraw(String value) {
+        Image backgroundImage = (Image) Main.cache.get(this);
+        Graphics g = backgroundImage.getGraphics();
+        // Text is laid out 3 pixels in from each side, across the full height.
+        renderer.setBounds(3, 0, width - 6, height);
+        renderer.setGraphics(g);
+
+        g.setColor(0xDCDBDB);
+        // Refilling the interior erases the previous text before the new text is drawn.
+        g.fillRoundRect(1, 1, width - 2, height - 2, 10, 10);
+
+        boolean showPlaceholder = placeholder != null && (value == null || value.length() == 0);
+        if (showPlaceholder)
+            g.setColor(0x8C8C8C);
+        else
+            g.setColor(0x360362);
+        g.setFont(font);
+        renderer.setMode(0);
+        renderer.setFontSize(Font.SIZE_SMALL);
+        renderer.drawText(showPlaceholder ? placeholder : value);
+
+        Main.cache.add(this, backgroundImage);
+    }
+
     private Font font;
     private String text;
+    private String placeholder;
     private int width, height;
     private TextRenderer renderer;
 }
